Click handling on the phone-number verification screen is wired up in two separate steps. One method looks the views up, and a second method later attaches the click listener to four of them. Because of this split, onCreate has to call the two in a fixed order, and a comment exists only to warn about that order. A view that onClick handles can also be added in one step and forgotten in the other. The listener should be attached where each clickable view is found, so the ordering rule disappears. Behaviour must stay exactly the same.

Today onCreate reads the "mobile" extra, then calls init and then setLisenter. The two-line comment above those calls explains why the order matters. setLisenter calls setOnClickListener(this) on actionbarBack, updataNextYanzhenma, updataNextCommit and updataNextDelete. Those fields are only filled in by init, so calling the methods in reverse order would dereference null. The order is therefore a real dependency. The code enforces it only through a comment.

The root of the problem is that the list of clickable views is held in two places. init decides which ids these four fields come from, and setLisenter repeats the same four fields to register the listener. The switch in onClick is a third list, but that one is keyed by id and cannot easily be merged with the others. Suppose a fifth button is added to onClick and given a field in init. Nothing reminds the author to touch setLisenter, and the button would silently do nothing.

My plan is a small private helper that calls findViewById for an id, sets this activity as the click listener on the result, and returns the view. init then uses the helper for the four clickable views and keeps plain findViewById for the title texts, actionbarRight and updateNextGetmobile. The casts to ImageView and Button stay as they are, matching how the file already writes its lookups. With that in place setLisenter has nothing left to do and can go. onCreate shrinks to a single init call, with a one-line comment saying that init also registers the listener.

I considered a simpler option: keep setLisenter and call it from the end of init. That removes the ordering hazard in onCreate, but it keeps the duplicated list of four fields, which is the real weakness. I also considered a generic helper that returns T to avoid the casts. It would be a new style that nothing else in this class uses, and the cast lines already read clearly, so I am staying with View and explicit casts.

The comment at the top of onClick also has to change. It currently says the four views were given this listener in setLisenter, and that would be false once setLisenter is gone. It should say they are registered in init. The class header only says that all four active views share onClick, which remains true. setLisenter is private, so no other class can depend on it. The callbacks that hold a reference to this activity reach only its package-visible members, such as login and mobile, none of which change.

Edge cases are few. Registration order changes slightly: actionbarBack, then updataNextDelete, updataNextYanzhenma and updataNextCommit, following the lookup order in init. Listener order has no observable effect. If the layout ever lacked one of these ids, the NullPointerException would now come from the helper inside init instead of from setLisenter. It would also fire before actionbarTitle gets its text. Either way onCreate fails, so nothing a user can reach behaves differently.

Two examples. First, a tap on the button with id updata_yanzhenma. Today setLisenter has registered the activity on that button, onClick matches the id and getVerifyCode starts the countdown and sends the signed request. After the change the helper has registered the same listener during init, so the same case runs with the same result. Second, a tap on updata_mobilestate with "1234" typed in the code input. Today the switch clears updateNextMobile to an empty string, and after the change it does the same, because only the place of registration moves.

A test for this screen should launch the activity with a "mobile" extra. It should check that updateNextGetmobile shows that number and that each of the four views reports a click listener. It should also check that tapping the delete image empties the code input, that tapping commit with a blank code shows the "验证码不能为空" toast, and that tapping the back image finishes the activity. These checks pass before and after the change, which is what a pure refactor needs.

@@ -66,14 +66,12 @@
 
         // Read before init, because init shows it in updateNextGetmobile.
         mobile = getIntent().getStringExtra("mobile");
-        // init must run before setLisenter, because setLisenter attaches listeners to the views
-        // init looks up; in the reverse order setOnClickListener would be called on null fields.
+        // init looks up the views and registers the click listener on the four that onClick handles.
         init();
-        setLisenter();
     }
 
     private void init() {
-        actionbarBack = (ImageView) findViewById(R.id.actionbar_back);
+        actionbarBack = (ImageView) findClickableView(R.id.actionbar_back);
         actionbarTitle = (TextView) findViewById(R.id.actionbar_title);
         actionbarTitle1 = (TextView) findViewById(R.id.actionbar_title1);
         actionbarRight = (TextView) findViewById(R.id.actionbar_right);
@@ -81,24 +79,26 @@
         // Despite its name, this field is the input for the verification code that getData reads.
         updateNextMobile = (EditText) findViewById(R.id.update_mobile);
         // The clear button; tapping it empties the code input.
-        updataNextDelete = (ImageView) findViewById(R.id.updata_mobilestate);
-        updataNextYanzhenma = (Button) findViewById(R.id.updata_yanzhenma);
-        updataNextCommit = (Button) findViewById(R.id.updata_commit);
+        updataNextDelete = (ImageView) findClickableView(R.id.updata_mobilestate);
+        updataNextYanzhenma = (Button) findClickableView(R.id.updata_yanzhenma);
+        updataNextCommit = (Button) findClickableView(R.id.updata_commit);
         actionbarTitle.setText("验证新号码");
         updateNextGetmobile.setText(mobile);
     }
 
-    private void setLisenter() {
-        actionbarBack.setOnClickListener(this);
-        updataNextYanzhenma.setOnClickListener(this);
-        updataNextCommit.setOnClickListener(this);
-        updataNextDelete.setOnClickListener(this);
-
+    /**
+     * Looks up the view with the given id and makes this activity its click listener, so every
+     * view that onClick handles is registered at the place where it is found.
+     */
+    private View findClickableView(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the four views given this listener in setLisenter reach here; any other id falls
+        // Only the four views given this listener in init reach here; any other id falls
         // through without action.
         switch (v.getId()) {
             case R.id.actionbar_back:
